The glow-and-disc drawing in the Canvas function always slides its covering disc along the same line: its centre is moved back along x by an amount that depends on the second float state, and y never changes. A screen that wants the disc to approach from above, below or the other side has no way to ask for that. Callers drawing this shape should be able to choose the direction as an angle in degrees. Existing callers should see exactly today's picture. An angle that is not finite should be rejected when the function is built.

In kind 0 the function works out a base size f as 0.22 times e0.e_2.c of the draw scope's d(). It draws a radial glow and then a tinted circle of radius f at center. Last it draws a second circle of radius 1.02 × f at an offset point. To get that point it unpacks x from the high 32 bits of center and subtracts (1 − floatState2) × 2.6 × f. It unpacks y from the low 32 bits and leaves it alone, then packs both back into j2. The displacement direction is fixed along negative x, and nothing in the constructor or fields can change it.

The shape is a disc that another disc slowly uncovers or covers as floatState2 moves. The side it comes from is a plain visual choice that a screen may well want to set. Rotating the whole canvas would also rotate the radial glow and cost the caller a transform. The only thing that has to change is the direction of the one offset, so I make that direction part of the kind 0 state.

I express the direction as an angle in degrees and turn it into a unit vector (cos θ, sin θ). The offset then becomes x − d·cos θ and y − d·sin θ, where d is the same distance the code computes today. With θ = 0 the vector is (1, 0), which gives x − d and y − 0, the same point as the present lines. The code itself suggests a simpler option: a boolean that flips the sign of the x offset. That only covers left and right, and an angle of 180 already gives it. Asking the caller for a raw vector would push normalisation onto them, and a vector that is not normalised would silently change how far the disc travels. An angle keeps the distance exactly as it is.

The vector is computed once, in the constructor, and kept in two new final float fields beside value. The draw lambda probably runs on every frame, and the angle never changes for a given instance, so calling Math.cos and Math.sin on each frame would be wasted work. The other fields of the class are public final, and I follow that for the two new ones.

For the existing three-argument kind 0 constructor I keep the same signature. It now delegates to a new four-argument constructor with an angle of 0.0f, so any current caller (probably a composable somewhere in the player UI) compiles and draws as before. The kind 1 and kind 2 constructors must still assign the new final fields. They set the neutral direction (1, 0), which their branches never read. Their signatures, and so the repository calls that build them for download and library_folder updates, do not change.

The conversion lives in a small private static helper near sneakyThrow. It first rejects NaN and infinities with an IllegalArgumentException. A NaN angle would make both components NaN, and the second circle would then be drawn at a NaN point. Failing when the function is built is far easier to trace than a disc that vanishes on screen. This check runs in the constructor, outside the try in b, so it does not pass through sneakyThrow at all.

Next the helper reduces the angle into [0, 360). Java's % keeps the sign of the dividend, so −90 % 360 is −90, and I add 360 to get 270. A very small negative angle can round to exactly 360.0f after that addition, so a second check subtracts 360 again in that case. Negative zero compares equal to 0.0f and needs no special handling.

Quarter turns get exact components. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. Cast to float, that leaves a tiny non-zero x term, so a disc meant to move straight up would drift by a negligible but real amount. Returning (0, 1), (−1, 0) and (0, −1) directly for 90, 180 and 270, and (1, 0) for 0, keeps those cases on one axis. Every other angle goes through Math.toRadians, Math.cos and Math.sin, all from the standard library.

In the draw branch I pull the distance into a local, shift, equal to (1 − floatState2) × (f × 2.6f). That is the same factor order as today. The new x is the unpacked x minus shift × shadowDirX, and the new y is the unpacked y minus shift × shadowDirY. The packing into j2 stays as it is. Three comments that would become false need rewriting: the one saying only x moves, the one saying y is unchanged, and the header that lists what kind 0 draws from.

Take f = 88 and floatState2 = 0.5, the figures the existing comments already use. Today shift is 0.5 × 228.8 = 114.4, so the disc sits at (x − 114.4, y). With the new lines and angle 0 the direction is (1, 0), and the point is again (x − 114.4, y). At angle 90 it becomes (x, y − 114.4). At angle −90, which normalises to 270, it becomes (x, y + 114.4).

For a non-axis angle like 45, both components are about 0.70710677f. With the same shift, both x and y drop by about 80.89, and the straight-line distance stays 114.4.

When floatState2 is 1.0, shift is 0 and the disc lands on center whatever the angle, just as today. If floatState2 is above 1 the shift turns negative and the disc moves past center to the other side. That already happens along x today, and it now follows the chosen direction instead. Multiplying a finite shift by an exact 0.0f component gives a signed zero, so the unmoved coordinate keeps its value.

Kinds 1 and 2 are untouched in behaviour. Their branches still bind and execute the same statements, still close them in finally, and still return M4.A_2.a. The extra fields they carry are never read.

A test should pin down several things. The three-argument constructor and the four-argument one with 0 must give identical components (1, 0). Angles 90, 180 and 270 must give exact axis vectors with no residue. Then −90 must equal 270 and 450 must equal 90. For 45 both components should be within a small tolerance of √2 / 2. NaN, positive infinity and negative infinity must each throw IllegalArgumentException from the constructor. Where a fake draw scope is available, it is worth checking that the second circle's offset for angle 0 matches the (x − 114.4, y) point computed above.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with three behaviours, chosen by the constructor used. Kind 0 draws shapes
- * into a Canvas draw scope from a packed color value and two float states. Kind 1 sets the state
+ * into a Canvas draw scope from a packed color value and two float states, displacing its covering
+ * disc against a direction given as an angle in degrees (0 by default). Kind 1 sets the state
  * and error of one download row. Kind 2 sets the tree URI and display name of one library folder.
  * Both update kinds bind parameters into a statement prepared from the connection passed to b,
  * execute it, and close it in finally. Any throwable from a branch is rethrown unchanged through
@@ -21,19 +22,43 @@
      * Holds the packed color for kind 0 and the row id for kinds 1 and 2.
      */
     public final long value;
+    /**
+     * X component of the unit direction the kind 0 covering disc is displaced against. Kinds 1 and
+     * 2 keep the neutral value 1 and never read it.
+     */
+    public final float shadowDirX;
+    /**
+     * Y component of the unit direction the kind 0 covering disc is displaced against. Kinds 1 and
+     * 2 keep the neutral value 0 and never read it.
+     */
+    public final float shadowDirY;
 
     public StateUpdateFunction(long j, String str, String str2) {
         this.kind = 2;
         this.first = str;
         this.second = str2;
         this.value = j;
+        this.shadowDirX = 1.0f;
+        this.shadowDirY = 0.0f;
     }
 
     public StateUpdateFunction(long j, o.d_2 floatState, o.d_2 floatState2) {
+        this(j, floatState, floatState2, 0.0f);
+    }
+
+    /**
+     * Kind 0 with the covering disc displaced against the direction of shadowAngleDegrees. An angle
+     * of 0 draws the same picture as the three-argument constructor. Angles are in degrees, may be
+     * negative or beyond a full turn, and must be finite.
+     */
+    public StateUpdateFunction(long j, o.d_2 floatState, o.d_2 floatState2, float shadowAngleDegrees) {
+        final float[] direction = shadowDirection(shadowAngleDegrees);
         this.kind = 0;
         this.value = j;
         this.first = floatState;
         this.second = floatState2;
+        this.shadowDirX = direction[0];
+        this.shadowDirY = direction[1];
     }
 
     public StateUpdateFunction(DownloadStateRepository downloadStateRepository, DownloadState downloadState, String str, long j) {
@@ -41,6 +66,8 @@
         this.first = downloadState;
         this.second = str;
         this.value = j;
+        this.shadowDirX = 1.0f;
+        this.shadowDirY = 0.0f;
     }
 
     @Override
@@ -82,14 +109,17 @@
                     float floatValue = 0.85f * ((Number) floatState2.d()).floatValue();
                     long b = f0.n_2.b(this.value, 1.0f - floatValue);
                     h0.d_2.x(drawScope, b, f, center, null, 120);
-                    // The high 32 bits of center hold x's float bits. x moves down by (1 −
-                    // floatState2) × 2.6 × f: with f 88 and floatState2 0.5 it moves by 114.4, and
-                    // at 1.0 it stays on center.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (center >> 32)) - ((1.0f - ((Number) floatState2.d()).floatValue()) * (f * 2.6f));
+                    // The high 32 bits of center hold x's float bits. The point moves by (1 −
+                    // floatState2) × 2.6 × f against the shadow direction: with f 88 and
+                    // floatState2 0.5 it moves by 114.4, and at 1.0 it stays on center. At angle 0
+                    // the direction is (1, 0), so only x moves down; at 90 it is (0, 1) and only y
+                    // moves down.
+                    float shift = (1.0f - ((Number) floatState2.d()).floatValue()) * (f * 2.6f);
+                    float intBitsToFloat = Float.intBitsToFloat((int) (center >> 32)) - (shift * this.shadowDirX);
                     long j = f0.n_2.b;
                     // Masking keeps only the low 32 bits, which carry y's float bits.
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (center & 4294967295L));
-                    // Packs the shifted x and the unchanged y into one offset value.
+                    float intBitsToFloat2 = Float.intBitsToFloat((int) (center & 4294967295L)) - (shift * this.shadowDirY);
+                    // Packs the shifted x and y into one offset value.
                     long j2 = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
                     // The second circle uses radius 1.02 × f at the shifted point and is drawn
                     // after the first.
@@ -150,6 +180,36 @@
         }
     }
 
+    // Turns an angle in degrees into the unit direction the kind 0 covering disc is displaced
+    // against. Quarter turns get exact components so the disc moves along one axis only.
+    private static float[] shadowDirection(float angleDegrees) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Shadow angle must be finite: " + angleDegrees);
+        }
+        float normalized = angleDegrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle can round up to a full turn after the addition above.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        if (normalized == 0.0f) {
+            return new float[]{1.0f, 0.0f};
+        }
+        if (normalized == 90.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        if (normalized == 180.0f) {
+            return new float[]{-1.0f, 0.0f};
+        }
+        if (normalized == 270.0f) {
+            return new float[]{0.0f, -1.0f};
+        }
+        final double radians = Math.toRadians(normalized);
+        return new float[]{(float) Math.cos(radians), (float) Math.sin(radians)};
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no check at run time, and the original throwable is
